Picking a gift in the adapter goes through setPos, which redraws every row completely. Each tap therefore asks for all the gift pictures again and resets all names and prices, although only the highlight has changed. That is wasted work and can make the pictures flicker.

Moving the selection should update the highlight and nothing else: the old row loses its background, the chosen one gains it, and texts and pictures stay put. It is fine that setPos then no longer shows other item data changed beforehand. First display, scrolling and gifts with a count must look as they do now.

setPos stores the new position and calls notifyDataSetChanged. That call says that anything about the data may have changed, so every attached row goes through the whole of convert again. For a CoachGiftBean this means a Glide request for getGiftPicturePath, a new price text, a visibility change on tv_price, a new name, and only at the end the background. The background is the one thing that depends on pos, so everything before it is repeated for no visible gain.

The cost shows up at an awkward moment, because setPos answers a tap. Glide probably serves most pictures from its memory cache, but each load into an ImageView still clears the previous request and starts a new one, and any picture that has dropped out of memory goes blank before it returns. A full invalidation also tells the RecyclerView that it can trust nothing about the rows on screen. For a highlight that moves from one cell to another, that is far more than the situation calls for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes rows with pending payloads to a three-argument convert instead of the usual one. I give the class a private marker object, send it from setPos, and let the three-argument convert refresh the highlight when it finds that marker. With a payload present the default item animator also keeps the same view holder, so there is no cross-fade between two copies of a row.

The tempting narrower version is to notify only the old and the new position. On a static list that is enough, since a row can be highlighted only when pos equals its adapter position. But positions can shift. If a row is inserted above the highlighted one, the highlighted view slides down without being bound again, and pos then refers to a different row. Notifying only pos would leave the old background where it is. The present full redraw clears it, and I do not want to lose that. Two single notifications would also need bounds checks, because pos starts at -1 and may point past the end after the list is replaced.

So I notify the whole range, from 0 to getItemCount(), with the marker. Every attached row then evaluates its own condition again, which costs two comparisons and a background assignment. An empty adapter gives a range of length zero, which does nothing, and setPos(-1) still works as a way to clear the highlight, because no bound row has that position. If a header were ever added, the comparison would remain consistent, since the range and getAdapterPosition both count in adapter positions.

Take five priced gifts on screen, all with an empty getGiftAmount, where row 0 is highlighted and the caller flags the item in row 2 as selected and calls setPos(2). Today all five rows are fully bound: five picture requests, five price texts, five names, and then row 0 gets a null background while row 2 gets the green shape with the orange stroke. Afterwards the same five rows only run the highlight check. Row 0 ends with null, row 2 with the same drawable, and no picture is requested.

The rule for the highlight has to be the same on both paths, otherwise a row could look different after scrolling away and back than it did right after the tap. I therefore move it into one method, bindGiftHighlight, which the full bind calls at its end and the payload path calls alone. The rest of the gift branch becomes bindGift. Taking a CoachGiftBean parameter also removes the cast that the branch repeats on nearly every line.

Gifts with an amount need care. At present their branch never touches the background: a gift with amount "3" shows "3次", hides the price, and leaves itemView as the layout made it. If the payload path applied the highlight rule blindly, it would set a null background on such rows and could wipe out one defined in the layout. bindGiftHighlight therefore returns early when getGiftAmount is not empty. For the "3" gift, both the full bind and a setPos call leave the background untouched, which matches the current result.

One consequence for callers is real and belongs in the comment on setPos. Today someone could change a gift's name, call setPos, and see the new name, because everything is redrawn. That side effect goes away. SendHeartActivity calls setPos on its adapter with prices, and it probably just updates the selected flags before doing so, but this still has to be checked. The selected flag itself is read at bind time, so changing it before the call works as it does now, and the same position can be passed again to reflect a flag that was toggled.

Overlapping updates are safe. If the list is replaced and setPos is called before the next layout pass, the full invalidation takes precedence and the rows receive a complete bind, which includes the highlight. A row that is off screen and later taken from the recycled pool also gets a complete bind and reads the current pos. Payloads other than my marker go on to the base class, so I do not give them a new meaning here. Menu items and plain picture strings ignore the marker, as nothing in them depends on pos.

The marker is a plain Object held in a private static field. Nobody outside can send an equal one by accident, as they could with a string or a small integer, and a contains check on the payload list is then effectively an identity check. The list parameter is declared as List<?>, which is how the Kotlin signature of the base method appears from Java. The public surface stays as it is: setPos and the constructor keep their signatures, and subclasses can still override the two-argument convert.

A test should bind a few priced gifts, call setPos and run a layout. It should then assert that exactly the chosen, selected row has a background, that the earlier one has none, and that a name changed on a bean beforehand is not yet on screen, which proves the narrow path was taken. A second case should give a row with amount "3" its own background and check that it survives both a full bind and setPos. A third should call setPos on an empty adapter, then with -1 on a filled one, and expect no highlight and no exception.

@@ -3,7 +3,8 @@
  * by each item's runtime class. Menu items get a name, an icon (local icon, GIF or remote image),
  * an optional tag and, in the large-text layout, an activity tag on the fourth row. Gift items
  * show either a price with a name or a count. Their selection highlight depends on pos, which
- * setPos updates before redrawing every row.
+ * setPos updates before asking the rows to refresh the highlight alone, without binding their
+ * texts and images again.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class NormalMenuAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Change payload that setPos sends to the rows. A row bound with it only re-evaluates its
+     * selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int layoutId;
     /**
@@ -32,18 +39,30 @@
     private int pos = -1;
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously highlighted row loses its
-     * background as well as the new row gaining one.
+     * Every row re-evaluates its highlight, so the previously highlighted row loses its
+     * background as well as the new row gaining one. Names, prices and images are not bound
+     * again: a caller that changes those has to notify the adapter itself.
      */
     public void setPos(int pos) {
         this.pos = pos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public NormalMenuAdapter(Context context, int layoutId, List<T> data) {
         super(layoutId, data);
         this.layoutId = layoutId;
         this.context = context;
+    }
+
+    /**
+     * Called instead of the full bind when a row has pending payloads. Only gifts have a
+     * highlight, so the other item types ignore PAYLOAD_SELECTION.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION) && item instanceof CoachGiftBean)
+            bindGiftHighlight(helper, (CoachGiftBean) item);
     }
 
     @Override
@@ -87,27 +106,7 @@
                 helper.setVisible(R.id.tv_activity_tag, false);
             }
         } else if (item instanceof CoachGiftBean) {
-            Glide.with(context)
-                    .load(((CoachGiftBean) item).getGiftPicturePath())
-                    .into((ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_price,"¥" + ((CoachGiftBean) item).getValueFee());
-            // A gift without an amount shows its price and name and can be highlighted. A gift
-            // with an amount such as "3" shows "3次" and hides the price.
-            if (TextUtils.isEmpty(((CoachGiftBean) item).getGiftAmount())) {
-                helper.setGone(R.id.tv_price,false);
-                helper.setText(R.id.tv_name, ((CoachGiftBean) item).getGiftName());
-                // The highlight needs both pos equal to this row's position and the item flagged
-                // selected. Otherwise the background is cleared, so a recycled row drops an
-                // earlier highlight.
-                if (pos == helper.getAdapterPosition() && ((CoachGiftBean) item).isSelected())
-                    helper.itemView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_solid_green_corner10_orange_stroke));
-                else
-                    helper.itemView.setBackground(null);
-            } else {
-                helper.setText(R.id.tv_name, ((CoachGiftBean) item).getGiftAmount() + "次");
-                helper.setGone(R.id.tv_price,true);
-            }
-
+            bindGift(helper, (CoachGiftBean) item);
         } else if (item instanceof String) {
             Glide.with(context)
                     .load((String) item)
@@ -115,4 +114,37 @@
         }
 
     }
+
+    private void bindGift(BaseViewHolder helper, CoachGiftBean gift) {
+        Glide.with(context)
+                .load(gift.getGiftPicturePath())
+                .into((ImageView) helper.getView(R.id.iv_icon));
+        helper.setText(R.id.tv_price,"¥" + gift.getValueFee());
+        // A gift without an amount shows its price and name. A gift with an amount such as "3"
+        // shows "3次" and hides the price.
+        if (TextUtils.isEmpty(gift.getGiftAmount())) {
+            helper.setGone(R.id.tv_price,false);
+            helper.setText(R.id.tv_name, gift.getGiftName());
+        } else {
+            helper.setText(R.id.tv_name, gift.getGiftAmount() + "次");
+            helper.setGone(R.id.tv_price,true);
+        }
+        bindGiftHighlight(helper, gift);
+    }
+
+    /**
+     * Draws or clears the selection highlight. Only a gift without an amount can be highlighted;
+     * the background of a gift with an amount is left untouched.
+     */
+    private void bindGiftHighlight(BaseViewHolder helper, CoachGiftBean gift) {
+        if (!TextUtils.isEmpty(gift.getGiftAmount()))
+            return;
+        // The highlight needs both pos equal to this row's position and the item flagged
+        // selected. Otherwise the background is cleared, so a recycled row drops an earlier
+        // highlight.
+        if (pos == helper.getAdapterPosition() && gift.isSelected())
+            helper.itemView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_solid_green_corner10_orange_stroke));
+        else
+            helper.itemView.setBackground(null);
+    }
 }
